If the user presses Replace, picks a different photo from the grid, and then rotates the device (or the system recreates the screen), the pick is silently lost. The screen goes back to the photo it was opened with. The Select button that the pick had revealed also falls back to its initial state. Pressing Select at that point hands the caller the wrong photo, or the user must repeat the pick. The chooser should keep the photo the user last picked, and whether Select is showing, for as long as the screen is open, including across recreation.

The chooser gets all of its state from the launch intent in onCreate. It reads the room name, the type, the image list and the current pin, draws the pin with updatePhoto, and wires the two buttons. The only state that changes while the screen is open comes from onActivityResult. When the grid returns a pin whose UID differs from mChosenImage, the field is overwritten and btnSelect is set to View.VISIBLE. Neither change is written anywhere that outlives the Activity instance.

That is the gap. A configuration change destroys the Activity and builds a new one, and the new onCreate reads ARG_CHOSEN_IMAGE from the intent again. The intent still holds the pin the caller passed, not the one the user picked. Take a launch with a pin whose UID is 5. Replace returns a pin with UID 9, so mChosenImage becomes that pin and Select appears. After a rotation, the present lines show the UID 5 pin again. Select is left however the layout defines it, because nothing in onCreate touches its visibility. If Select is still visible for any reason, pressing it returns the UID 5 pin under ARG_CHOSEN_IMAGE. That pin is exactly the one the user rejected.

What I want is for the recreated screen to show the UID 9 pin and have Select visible. Pressing Select should then return UID 9 together with the unchanged type. A fresh launch with no saved state should behave exactly as it does now.

The natural tool is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. BoardPin is Parcelable: intentTo puts it with putExtra, and onCreate reads it back with getParcelableExtra. So it can go into the Bundle with putParcelable and come out with getParcelable. I will override onSaveInstanceState to store two things under private keys: the current mChosenImage, and a boolean saying whether Select has been revealed. I call super first so the base activity and the view hierarchy still save their own state.

I could read btnSelect's visibility at save time instead of keeping a boolean field. But I do not know what the layout sets as the initial visibility, and I do not want a restore step that forces the button GONE or INVISIBLE when the layout may say otherwise. So I keep a boolean, mSelectShown. onActivityResult sets it to true on the same path that calls setVisibility(View.VISIBLE). On restore, the button is made visible only when the flag is true; otherwise the layout default stands. A fresh launch therefore looks exactly as it does today.

I considered writing the picked pin back into the launch intent with getIntent().putExtra. That would also survive a rotation, because the system keeps the intent. It is worse, though. It mutates the record of what the caller passed, and it mixes caller input with screen state. It also does nothing for the Select button. The saved-state Bundle is the mechanism meant for this.

The mImages list and mType need no saving. Both come from the intent, which does not change, and neither is altered while the screen is open. Also, onReplaceClicked reads the room name from the intent each time and passes mImages, which onCreate reads from the same intent, so the grid still gets the same candidates after recreation.

In onCreate, the saved pin takes priority over the intent pin. If savedInstanceState is null, or it holds no pin, the code falls back to getParcelableExtra(ARG_CHOSEN_IMAGE) exactly as now. The existing remark that updatePhoto dereferences the pin, so the caller must pass a non-null pin, stays true. A restored pin is always one that was non-null when saved, because it was either drawn successfully from the intent or taken from a grid result that passed the null check.

Ordering matters in one case. The user can rotate while the grid is on top, so this Activity is recreated before the grid result arrives. The platform then runs onCreate with the saved Bundle before onActivityResult. The restored mChosenImage is therefore in place when the UID comparison runs. Picking the same pin again just redraws it. Picking a different one replaces it and sets the flag. Either way the result builds on the restored state, not on the intent pin.

The flag only ever goes from false to true, which matches the present behaviour: nothing in the file ever hides Select again. Consider a screen where the user picked UID 9 and then picked UID 5 back. Today Select stays visible, because the UID 5 pick differs from UID 9 and takes the reveal branch again. After the change it stays visible across a rotation as well. So no behaviour changes within one instance, and the flag never claims Select is showing when it is not.

The Select handler needs no logic change. It already returns whatever mChosenImage holds, so restoring the field is enough. The comment there says the result is the launch pin unless Replace produced a different one. I will extend it to say that a pick made before the screen was recreated also counts, so the comment stays accurate. The class header describes the lifecycle and gets one sentence on keeping the pick across recreation.

I will add an import only if something new needs one. Bundle is already imported, and View is already used for the visibility constant, so nothing new is needed. The key strings are private and separate from the ARG_ extras that PhotoChooserGridActivity and SharingFragment rely on. None of those public constants, intentTo's signature or the result extras change. The grid keeps writing its pick under ARG_CHOSEN_IMAGE, and SharingPresenter keeps switching on the same IMAGE_TYPE_ values.

A test should check three behaviours. First, a fresh launch with pin UID 5 draws UID 5 and leaves Select at the layout default. Second, after a grid result with UID 9 and an activity recreation, the screen draws UID 9, Select is visible, and clicking Select finishes with RESULT_OK, ARG_CHOSEN_IMAGE holding UID 9, and ARG_IMAGE_TYPE equal to the launch type. Third, with no replacement, a recreation still shows UID 5, does not reveal Select, and Select returns UID 5.

One more case is worth a test. Recreate with the grid still open, then deliver a result carrying UID 5 again after an earlier UID 9 pick. The screen should show UID 5, and Select should stay visible.

A cancelled grid result should leave both the pin and the flag untouched, and a later recreation should show the same pin. The second test already pins down how the type survives recreation, since it comes from the intent.

@@ -4,7 +4,8 @@
  * candidate pins, the current pin and an image type. onCreate titles the screen from the type and
  * draws the current pin. Replace opens PhotoChooserGridActivity for a result, and the pin it
  * returns becomes mChosenImage and is redrawn. Select hands mChosenImage and mType back to the
- * caller with RESULT_OK and closes the screen.
+ * caller with RESULT_OK and closes the screen. The pin picked through Replace, and whether Select
+ * has been revealed, are kept across recreation such as a rotation, so the pick is not lost.
  */
 package com.jalvivex.jalvivex.app.renojournal;
 
@@ -61,6 +62,19 @@
     public static final String ARG_CHOSEN_IMAGE = "arg_chosen_image";
     public static final String ARG_IMAGE_TYPE = "arg_type";
     private int mType;
+
+    /**
+     * Keys under which the shown pin and the Select button state are kept in the saved instance
+     * state, so a recreated screen shows the last pick instead of the launch pin.
+     */
+    private static final String STATE_CHOSEN_IMAGE = "state_chosen_image";
+    private static final String STATE_SELECT_SHOWN = "state_select_shown";
+
+    /**
+     * True once a pick from the grid has revealed Select; it is never reset while the screen is
+     * open, matching the button, which is never hidden again.
+     */
+    private boolean mSelectShown;
 
     public static Intent intentTo(Context context, String roomName,
                                   ArrayList<BoardPin> images, BoardPin pin, int type) {
@@ -136,10 +150,25 @@
         }
 
 
+        // A recreated screen shows the pin kept in the saved state, which is the last pick made
+        // through Replace; a fresh launch, or a saved state without a pin, uses the launch pin.
         // updatePhoto dereferences the pin, so the caller must pass a non-null pin to intentTo.
-        mChosenImage = getIntent().getParcelableExtra(ARG_CHOSEN_IMAGE);
+        mChosenImage = null;
+        mSelectShown = false;
+        if (savedInstanceState != null) {
+            mChosenImage = savedInstanceState.getParcelable(STATE_CHOSEN_IMAGE);
+            mSelectShown = savedInstanceState.getBoolean(STATE_SELECT_SHOWN, false);
+        }
+        if (mChosenImage == null) {
+            mChosenImage = getIntent().getParcelableExtra(ARG_CHOSEN_IMAGE);
+        }
         mImages = getIntent().getParcelableArrayListExtra(ARG_IMAGES);
         updatePhoto(mChosenImage);
+        // Select is only forced visible when a pick had revealed it before recreation; otherwise
+        // the layout decides its initial state, as on a fresh launch.
+        if (mSelectShown) {
+            binding.btnSelect.setVisibility(View.VISIBLE);
+        }
         binding.btnReplace.setOnClickListener(onReplaceClicked());
         binding.btnSelect.setOnClickListener(onSelectClicked());
     }
@@ -165,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // The result carries the pin currently shown, which is the launch pin unless
-                // Replace produced a different one, plus the type this screen was opened with.
+                // Replace produced a different one, including a pick made before the screen was
+                // recreated, plus the type this screen was opened with.
                 Intent intent = new Intent();
                 intent.putExtra(ARG_CHOSEN_IMAGE, PhotoChooserActivity.this.mChosenImage);
                 intent.putExtra(ARG_IMAGE_TYPE, PhotoChooserActivity.this.mType);
@@ -173,6 +203,15 @@
                 PhotoChooserActivity.this.finish();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown pin and the Select state change while the screen is open; the room name,
+        // image list and type are read again from the unchanged launch intent.
+        outState.putParcelable(STATE_CHOSEN_IMAGE, mChosenImage);
+        outState.putBoolean(STATE_SELECT_SHOWN, mSelectShown);
     }
 
     @Override
@@ -192,6 +231,7 @@
                         if (mChosenImage == null
                                 || mChosenImage.getUID() != photo.getUID()) {
                             mChosenImage = photo;
+                            mSelectShown = true;
                             binding.btnSelect.setVisibility(View.VISIBLE);
                         }
                         updatePhoto(photo);
